The aggregate plugin treats teardown like setup. Children are attached first to last, but they are also detached first to last. So the second child is torn down while the first one it was set up after is already gone. If a child throws while attaching, the children before it stay attached with nothing to undo them, and the children after it get nothing. Later detach calls still reach every child, including ones that never attached.

Teardown should mirror setup: it should run in reverse and reach only the children that really attached. A failed attach should undo the partial setup before the error surfaces.

Today each of the six lifecycle callbacks is a plain for-each over mPlugins. The list holds YunshixunPlugin and then CCLivePlugin, so every callback reaches them in that order. The comment in onDetachedFromEngine even says the children are detached in the same order they were attached, not in reverse. That is the opposite of the usual setup and teardown pairing. A child set up later may rest on state from an earlier one, so it should be released before that earlier child, not after it.

The bigger gap is failure. Take onAttachedToEngine. If YunshixunPlugin attaches and CCLivePlugin then throws a RuntimeException, the loop stops. YunshixunPlugin stays registered, holding whatever channels or handlers it made. Flutter will probably not call onDetachedFromEngine on a plugin whose attach threw, so that first child is never cleaned up. The activity callbacks have the same flaw. And in the cases where a detach does arrive, the loop calls every child, even one whose attach never ran or never returned.

I want the aggregate to know how far setup got. I keep two counters next to the list, mEngineAttachedCount and mActivityAttachedCount. Each counts how many children, from the front of the list, completed their attach call. The list order stays the attach order. Both counters start at zero before each attach pass, so a repeated attach still walks every child as it does today. Detaching then walks back from the counter. It lowers the counter before each call, so if a child throws mid-teardown, the count already excludes that child, and a later detach does not revisit it.

I considered a second list that records attached children as they succeed. But the children are always attached as a prefix of mPlugins, so an index says the same thing with less state. It also avoids allocation in callbacks that run on every configuration change. Another option is to wrap each child call in its own try/catch and carry on. That would hide a broken child from the host and leave the plugin half working, so I keep the exception. I undo the partial setup and rethrow the same exception object. The host sees exactly the error it sees today.

The two activity attach callbacks share one helper with a flag for reattach. The two activity detach callbacks share another helper with a flag for config changes. That keeps the four public methods to one line each and puts the ordering rule in one place. Engine teardown gets its own helper. The rollback path in onAttachedToEngine calls that same helper, so a rollback and a normal onDetachedFromEngine do the same thing. For a failed activity attach or reattach, the rollback uses onDetachedFromActivity on the children that completed. After a failure there is no activity change still in progress for those children, so a full detach is the honest signal.

Now some examples. Detaching from the engine with both children attached currently calls YunshixunPlugin and then CCLivePlugin. With the counter at 2, the new helper calls index 1, CCLivePlugin, and then index 0, YunshixunPlugin, and the counter ends at 0. In the failing attach case, CCLivePlugin throws during onAttachedToEngine. Today YunshixunPlugin stays attached and the exception escapes. With the change the counter stands at 1 when the exception is caught. YunshixunPlugin gets onDetachedFromEngine with the same binding, and the same exception is then rethrown.

One visible edge case is onDetachedFromActivity arriving right after onDetachedFromActivityForConfigChanges, with no reattach in between. Today every child would be told twice that it lost the activity. Now the config-change detach has already brought the counter to zero, so the second call reaches no one. A child that let go of its activity is not asked to let go again. After a config change, the counter is zero when reattach begins, so it rebuilds from the front as a fresh attach would. Callers that simply hand a new FlutterSdkPlugin to engine.attach with an activity see the same children called with the same bindings. Only the teardown order changes, plus the rollback when a child fails.

The class comment at the top says the children are called in list order. That is no longer true for detaching, so it must be rewritten to state the new rule. The comment inside onDetachedFromEngine goes away with the loop it described. The field comment on mPlugins still holds: a child gets lifecycle calls only if it is in the list, and its position sets when it runs, now for both directions. I document the new counters where they are declared.

A test should use recording children to pin down the reverse order for onDetachedFromEngine, onDetachedFromActivityForConfigChanges and onDetachedFromActivity. It should check that an attach which throws at the second child detaches the first child and rethrows the original exception. It should also check that a reattach after a config-change detach resumes normal pairing, and that a plain detach right after a config-change detach reaches no child. The existing tests that attach the aggregate to an engine should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Flutter engine and activity lifecycle callback to a fixed list of child plugins,
  * so the host registers only this one plugin. Each child receives the same binding object, and the
- * children are called in list order: YunshixunPlugin first, then CCLivePlugin.
+ * children are attached in list order: YunshixunPlugin first, then CCLivePlugin. Detaching runs in
+ * reverse and reaches only the children whose attach call returned; if a child throws while
+ * attaching, the children already attached are detached again before the exception propagates.
  */
 package com.tordaro.flutter_sdk;
 
@@ -31,47 +33,89 @@
         this.add(new CCLivePlugin());
     }};
 
+    /**
+     * How many children, counted from the front of {@link #mPlugins}, are currently attached to the
+     * engine and to the activity. Detaching walks back from this point, so a child is only detached
+     * if it was attached, and the last child attached is the first one detached.
+     */
+    private int mEngineAttachedCount = 0;
+    private int mActivityAttachedCount = 0;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onAttachedToEngine(binding);
+        mEngineAttachedCount = 0;
+        try {
+            for (BasePlugin plugin : mPlugins) {
+                plugin.onAttachedToEngine(binding);
+                mEngineAttachedCount++;
+            }
+        } catch (RuntimeException e) {
+            // Undo the children that already attached, so none is left half set up.
+            detachFromEngine(binding);
+            throw e;
         }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onAttachedToActivity(binding);
-        }
+        attachToActivity(binding, false);
     }
 
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onDetachedFromActivityForConfigChanges();
-        }
+        detachFromActivity(true);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onReattachedToActivityForConfigChanges(binding);
-        }
+        attachToActivity(binding, true);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onDetachedFromActivity();
-        }
+        detachFromActivity(false);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Children are detached in the same order they were attached, not in reverse.
-        for (BasePlugin plugin : mPlugins) {
-            plugin.onDetachedFromEngine(binding);
+        detachFromEngine(binding);
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding, boolean reattach) {
+        mActivityAttachedCount = 0;
+        try {
+            for (BasePlugin plugin : mPlugins) {
+                if (reattach) {
+                    plugin.onReattachedToActivityForConfigChanges(binding);
+                } else {
+                    plugin.onAttachedToActivity(binding);
+                }
+                mActivityAttachedCount++;
+            }
+        } catch (RuntimeException e) {
+            // A failed (re)attach fully releases the children that already got the activity.
+            detachFromActivity(false);
+            throw e;
+        }
+    }
+
+    private void detachFromActivity(boolean forConfigChanges) {
+        while (mActivityAttachedCount > 0) {
+            mActivityAttachedCount--;
+            BasePlugin plugin = mPlugins.get(mActivityAttachedCount);
+            if (forConfigChanges) {
+                plugin.onDetachedFromActivityForConfigChanges();
+            } else {
+                plugin.onDetachedFromActivity();
+            }
+        }
+    }
+
+    private void detachFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        while (mEngineAttachedCount > 0) {
+            mEngineAttachedCount--;
+            mPlugins.get(mEngineAttachedCount).onDetachedFromEngine(binding);
         }
     }
 
